When a kit auth reply arrives incomplete, the entity gives no hint of it. An absent object is null and an absent string is null or empty, so code that wants to know what the other side left out has to walk every getter itself and translate the Java names back to the short JSON keys. We want the entity to say, in one question, which of its expected keys came without a value, named as they appear in the JSON and in a stable order. What is read from and written to the JSON must stay exactly the same.

The entity is a plain mutable bean that mirrors a compact JSON object. The header comment gives the whole shape: an object with id and v, and a software info object with vid, hcs and sp, and it says that nested objects stay null when their keys are missing. So the state after parsing does record what was absent, but only as scattered nulls. Nothing here turns that into an answer a caller can act on.

The setters show why. setSoftwareInfo stores whatever it is given, and setValue and setSecurityPatchTag do the same with their strings. That is right for a bean filled by fastjson, and I do not want setters that reject or complain, because a partial reply is still a legal object. The gap is on the asking side: the class knows the complete set of keys and never offers to compare itself against it.

Callers already pay for this. The BLE manager code repeats checks that the entity and its token are not null, and in one place also tests the token id with TextUtils.isEmpty before it goes on. Such checks decide whether to continue, but they cannot say which key was lacking. Anyone who wants that has to write another chain of getters and remember that the security patch tag travels as sp.

I will add one public method on the outer class, findMissingKeys, which returns a list of key paths. Each nested class contributes its own strings through a private method, since it owns those fields, and the outer class handles the two nested objects. A small private static helper decides whether a single string counts as missing, so that rule stands in one place for all five strings.

I considered a simple yes or no answer for completeness instead. It would be shorter, but it forces one definition of complete on everybody, and the existing callers clearly differ: some need only the token, others only the software info. A list serves both, because an empty list means complete and a caller with narrower needs can look for the paths it cares about. It also holds key names only, never the token value, so it can be put in a message without carrying the contents along.

The method name matters more than it seems. fastjson treats public get and is methods as properties, and the token object is put into another JSON object under tk elsewhere in the program, so a careless accessor could add a new key to outgoing JSON. A name starting with find is not a bean property, and the methods on the nested classes are private as well. That keeps the JSON as it is without needing an annotation to switch serialization off. I will say so in the header comment, so that nobody later renames the method to a getter for the sake of symmetry.

Take a reply of {"tk":{"id":"a1","v":""},"si":{"vid":"7"}}. Today the token object is there, its value is an empty string, and the hcs and sp strings are null; the entity itself says nothing about any of it. With the new method the same object answers with tk.v, si.hcs and si.sp, in that order. For {"tk":{"id":"a1","v":"b2"}} the software info is null today, and the new answer is the single entry si.

That second case is a deliberate choice. When a whole object is absent I report its own key once rather than every key beneath it. Listing si.vid, si.hcs and si.sp would make an absent object look the same as one that arrived with nothing in it, and those are different situations when one is trying to understand the other side. An empty object {} therefore gives tk and si, while "si":{} gives the three inner paths.

An empty string counts as missing, which agrees with the isEmpty test that the caller already applies to the token id. A string of blanks counts as present, again as that test would have it; I do not want to start judging content here. Each call builds a fresh list from the current fields, so a value set later through setValue is taken into account, and a caller that changes the returned list does no harm to the entity. The paths are literals beside the fields they describe, so a new key in the bean will need its own line there.

A test should pin the full reply giving an empty list, the two examples above with their exact order, an empty entity giving tk and si, and an empty nested object giving its inner paths. It should also serialize a filled entity with fastjson and check that only the known short keys come out, since that is the property most easily broken by a later rename. Existing callers need no change, because no present method is touched.

@@ -3,11 +3,15 @@
  * "id" and "v", and "si" holds SoftwareInfo with "vid", "hcs" and "sp". fastjson uses the
  * @JSONField names on fields and accessors, so only those short keys are written to or read from
  * the JSON. The classes are plain mutable beans, and nested objects stay null when their keys are
- * missing.
+ * missing. findMissingKeys() names the keys that came without a value. It is deliberately not named
+ * like a getter, so fastjson does not take it for a property and the JSON stays as described.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KitAuthInfo
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Names the expected JSON keys that hold no value, as paths such as "tk.id". An absent nested
+     * object is reported once by its own key, "tk" or "si", and not by the keys beneath it. An
+     * empty string counts as missing.
+     *
+     * @return a new list in the order tk, si; empty when every key has a value
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mToken == null) {
+            missingKeys.add("tk");
+        } else {
+            mToken.addMissingKeys(missingKeys);
+        }
+        if (mSoftwareInfo == null) {
+            missingKeys.add("si");
+        } else {
+            mSoftwareInfo.addMissingKeys(missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfMissing(String value, String key, List<String> missingKeys) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Token
      */
     public static class Token {
@@ -85,6 +117,14 @@
         @JSONField(name = "v")
         public void setValue(String value) {
             mValue = value;
+        }
+
+        /**
+         * Adds the paths of the token keys that hold no value
+         */
+        private void addMissingKeys(List<String> missingKeys) {
+            addIfMissing(mId, "tk.id", missingKeys);
+            addIfMissing(mValue, "tk.v", missingKeys);
         }
     }
 
@@ -141,6 +181,15 @@
         public void setSecurityPatchTag(String securityPatchTag) {
             mSecurityPatchTag = securityPatchTag;
         }
+
+        /**
+         * Adds the paths of the software info keys that hold no value
+         */
+        private void addMissingKeys(List<String> missingKeys) {
+            addIfMissing(mVersionId, "si.vid", missingKeys);
+            addIfMissing(mHosConnectService, "si.hcs", missingKeys);
+            addIfMissing(mSecurityPatchTag, "si.sp", missingKeys);
+        }
     }
 
 }
